The worker profile test proves little about tab switching and the promise rows. It asserts the service info is invisible on the second tab without first showing it visible, and it taps a promise title only once. Both checks should catch a broken toggle.

Today the test selects tab 1 of `tab_title` and asserts that `ll_service_info` is INVISIBLE. Nothing checks its state before the switch. A layout where the block starts invisible, or a listener that ignores the tab, would pass as long as the block never shows. The tab switch is never tested in the other direction either. A listener that hides the info for good would go unnoticed. So the assertion does not really pin down "the second tab hides the service info".

I take the `TabLayout` into a local. I assert VISIBLE before selecting tab 1, keep the INVISIBLE check after it, then select tab 0 and assert VISIBLE again. For example, if `ll_service_info` were INVISIBLE from the start, the current lines pass. The new lines fail on the first assertion, because INVISIBLE is not VISIBLE. If the listener only ever hides, the last assertion fails. I keep the dial assertion on `bt_next` as it is. It comes before the tab switch and does not depend on it.

The promise row has a similar gap. The test records `shown` from `tv_disc`, taps `ll_title` once and expects the opposite value. A handler that only ever sets GONE would pass whenever the description starts VISIBLE. I add a second tap and assert that `tv_disc` is back to `shown`. With `shown` = VISIBLE, the first tap must give GONE and the second VISIBLE. With `shown` = GONE, the order is VISIBLE and then GONE. Either way a one-way handler now fails. I reuse the same `row` view the first check already uses, so both taps act on the same view the assertions read. I also update the comment above the toggle so it no longer describes a single flip.

No existing check is dropped or loosened. The dialog lookup, the count of 3 and the "准时上门" title stay as they are. The new assertions only add states the screen should already have if the tab listener and the row toggle work both ways.

@@ -42,8 +42,14 @@
         waitFor(() -> ((ImageView) w.findViewById(R.id.iv_img)).getDrawable() != null);
         click(w, R.id.bt_next);
         assertEquals("tel:13600136001", shadowOf(w).getNextStartedActivity().getDataString());
-        ((TabLayout) w.findViewById(R.id.tab_title)).getTabAt(1).select();
+        TabLayout tabs = (TabLayout) w.findViewById(R.id.tab_title);
+        // The service info shows on the first tab, so hiding it on the second is a real change.
+        assertEquals(View.VISIBLE, w.findViewById(R.id.ll_service_info).getVisibility());
+        tabs.getTabAt(1).select();
         assertEquals(View.INVISIBLE, w.findViewById(R.id.ll_service_info).getVisibility());
+        // Going back to the first tab shows the service info again.
+        tabs.getTabAt(0).select();
+        assertEquals(View.VISIBLE, w.findViewById(R.id.ll_service_info).getVisibility());
 
         click(w, R.id.tv_service_promise);
         // The dialog fragment is added after the tap, so poll the fragment manager until it
@@ -56,9 +62,12 @@
         View row = row(promises, 0);
         assertEquals("准时上门", text(row, R.id.tv_title));
         // Records the current state so the check holds whether the description starts shown or
-        // hidden: a tap on the title flips it between VISIBLE and GONE.
+        // hidden: a tap on the title flips it between VISIBLE and GONE, and a second tap flips it
+        // back to where it started.
         int shown = row.findViewById(R.id.tv_disc).getVisibility();
         row.findViewById(R.id.ll_title).performClick();
         assertEquals(shown == View.VISIBLE ? View.GONE : View.VISIBLE, row.findViewById(R.id.tv_disc).getVisibility());
+        row.findViewById(R.id.ll_title).performClick();
+        assertEquals(shown, row.findViewById(R.id.tv_disc).getVisibility());
     }
 }
